When an agent reply carries a malformed or empty `id` or `operationId` header, converting it from gRPC fails with only the bare message from UUID parsing, such as "Invalid UUID string: ". A JSON body that cannot be decoded fails the same way. Nothing says which header or which agent target was at fault, so a bad reply is hard to trace back to its source. Conversion failures should name the offending header (or the body) and the response target. The exception types callers see today, and every result for well-formed replies, must stay unchanged.

`fromGrpcResponse` builds the DTO in one constructor call. Every argument is an inline expression: `UUID.fromString` on the header id and on the operation id, `Integer.valueOf` on the cluster id, and a ternary that either returns null or calls `new JsonObject(...)` on the body. The comment above the method already admits that a malformed id throws `IllegalArgumentException`. That exception only carries the text from `UUID.fromString`, and for an empty header the value is empty. Protobuf string getters return "" when a field is unset, so a missing header is the likely cause of a failure, and the message then says almost nothing. The reply is converted inside the gRPC service before it is JSON-encoded, so a failure here loses the reply, and whoever reads the error cannot tell which agent sent the bad data.

I want the failure to say which header broke and which target sent it. The target is the first header read, and reading it costs nothing, so I read it once into a local and pass it on both to the constructor and to the new parsing helpers. That keeps the constructor call readable instead of nesting try/catch blocks inside argument expressions, which Java would not allow anyway.

For the two UUID headers I add a small private helper that takes the header name, the raw value and the target. An empty or null value gets its own message, "has no '<name>' header". Anything else goes to `UUID.fromString`. If that throws, I wrap the exception in a new `IllegalArgumentException` that names the header, the target and the bad value, and I keep the original as its cause. The thrown type stays `IllegalArgumentException` in both branches, so any caller that catches it today still does. A reply with id "abc" from target "seg-1" now fails with "Agent response from target [seg-1] has malformed 'id' header: [abc]" instead of "Invalid UUID string: abc". With an empty operationId it fails with "... has no 'operationId' header" instead of "Invalid UUID string: ".

The body gets the same treatment in a second helper. A null or empty string still yields a null `jsonBody`, as the comment promises, and as code that maps `AgentResponse::getJsonBody` probably relies on. A non-empty string still goes to `new JsonObject(...)`. If that throws `DecodeException`, I rethrow a `DecodeException` that names the target, with the original as cause. I keep the Vert.x type rather than turning it into `IllegalArgumentException`, so the contract does not shift. I deliberately leave the body text out of the message, because bodies can be large. The cause still holds the decoder's own detail. This needs an import of `io.vertx.core.json.DecodeException`. That comes from the same package as `JsonObject`, which the file already uses.

I leave `Integer.valueOf` on the cluster id untouched. The lines do not show whether `getClusterId` returns a number or a string. Wrapping it would mean guessing at the header's type, and the task is about the UUID headers and the body. Errors, segment ids and commands keep their current streams exactly: errors are mapped and then filtered for null, segment ids are collected into an unmodifiable set, and commands are filtered for null and then mapped.

The comment above the method has to change. It currently says that the ids go through `UUID.fromString` and throw `IllegalArgumentException`. It should now also say that the message names the header and the target, and that an undecodable body raises `DecodeException` naming the target. The sentences about errors, segment ids and commands stay as they are.

Nothing changes for a well-formed reply. With id "7f1c…", operationId "a2e4…" and body `{"k":1}`, the call returns the same `AgentResponse` as before, field for field. The no-arg and all-args constructors that other code uses directly are not touched. Neither are the Lombok accessors or the custom Jackson deserializer on `jsonBody`.

A test should pin down four things. A valid reply round-trips to the same values as today. An empty `id` header throws `IllegalArgumentException` whose message contains both "id" and the target. A malformed `operationId` throws `IllegalArgumentException` whose cause is the original parsing exception. A body of "not json" throws `DecodeException` mentioning the target, while an empty body still gives a null `jsonBody`.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import io.arenadata.adbm.core.utils.serde.FieldJsonObjectDeserializer;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import lombok.AllArgsConstructor;
@@ -44,17 +45,19 @@
     private List<AgentResponseCommand> commands;
 
     public static AgentResponse fromGrpcResponse(AdbmGrpcResponse grpcResponse) {
-        // Header id and operation id go through UUID.fromString, which throws
-        // IllegalArgumentException on a malformed value. A null or empty JSON body becomes a null
-        // jsonBody, not an empty object. Errors that map to null are dropped after mapping.
-        // Segment ids collapse into an unmodifiable set, so duplicates such as 1, 1, 2 become {1,
-        // 2}. Null commands are filtered out before mapping.
-        return new AgentResponse(grpcResponse.getHeaders().getTarget(),
-                UUID.fromString(grpcResponse.getHeaders().getId()),
-                UUID.fromString(grpcResponse.getHeaders().getOperationId()),
+        // Header id and operation id go through UUID.fromString; an empty or malformed value
+        // raises an IllegalArgumentException that names the header and the response target. A
+        // null or empty JSON body becomes a null jsonBody, not an empty object; a body that cannot
+        // be decoded raises a DecodeException that names the target. Errors that map to null are
+        // dropped after mapping. Segment ids collapse into an unmodifiable set, so duplicates such
+        // as 1, 1, 2 become {1, 2}. Null commands are filtered out before mapping.
+        String target = grpcResponse.getHeaders().getTarget();
+        return new AgentResponse(target,
+                parseUuidHeader("id", grpcResponse.getHeaders().getId(), target),
+                parseUuidHeader("operationId", grpcResponse.getHeaders().getOperationId(), target),
                 Integer.valueOf(grpcResponse.getHeaders().getClusterId()),
                 grpcResponse.getSuccess(),
-                Strings.isNullOrEmpty(grpcResponse.getJsonBody()) ? null : new JsonObject(grpcResponse.getJsonBody()),
+                parseJsonBody(grpcResponse.getJsonBody(), target),
                 grpcResponse.getErrorList().stream()
                         .map(AgentResponseError::fromGrpcError)
                         .filter(Objects::nonNull)
@@ -66,4 +69,30 @@
                         .map(AgentResponseCommand::fromGrpcCommand)
                         .collect(Collectors.toList()));
     }
+
+    private static UUID parseUuidHeader(String headerName, String value, String target) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Agent response from target [%s] has no '%s' header", target, headerName));
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Agent response from target [%s] has malformed '%s' header: [%s]",
+                    target, headerName, value), e);
+        }
+    }
+
+    private static JsonObject parseJsonBody(String jsonBody, String target) {
+        if (Strings.isNullOrEmpty(jsonBody)) {
+            return null;
+        }
+        try {
+            return new JsonObject(jsonBody);
+        } catch (DecodeException e) {
+            throw new DecodeException(String.format(
+                    "Agent response from target [%s] has a JSON body that cannot be decoded", target), e);
+        }
+    }
 }
